Every marshalling step of the download-callback binder is spelled out by hand, again and again. The interface descriptor literal is repeated in the constructor, in `asInterface`, in the descriptor reply, in every `enforceInterface` check and in every token the Proxy writes. The 1/0 presence-marker encoding is also copied into each of the six writers and six readers. A typo or a drifted copy in one place would quietly break only that one callback.

The descriptor and the marker layout should each be defined once and shared by both sides. The bytes on the wire must stay exactly as they are today.

The callback interface has two halves. The Stub receives a transaction, checks the interface token, rebuilds a `Language` (and for the error case a `ResourceManagerThrowable`) from the parcel, and calls the abstract method. The Proxy does the reverse. It obtains a parcel, writes the token, then writes 1 plus the payload or 0 alone for each parcelable, then any ints, and sends a one-way transaction.

Both halves are correct today, but all of that logic is inlined in every method. The same seventy-one-character descriptor string appears as a literal in the constructor's `attachInterface`, in `queryLocalInterface` inside `asInterface`, in the `INTERFACE_TRANSACTION` reply, in five `enforceInterface` calls, in `getInterfaceDescriptor` and in five `writeInterfaceToken` calls.

That is odd, because a `DESCRIPTOR` constant already exists and its own comment claims it is the literal used everywhere. Nothing ties the copies to it, though. If one copy ever diverges, for example by a package rename done with an incomplete search, only that callback fails. `enforceInterface` would reject the parcel on the receiving side. Because every call is sent with `FLAG_ONEWAY`, the sender never hears about it, so the failure would be silent.

The presence-marker encoding has the same problem at a larger scale. Each Proxy method carries an identical six-line if/else for the language. The error method carries a second one for the throwable. Each onTransact case carries the matching three-line read plus a line resetting `_arg0` to null. The layout is a protocol between the two halves, yet it is expressed twelve times.

My plan is to make the Stub own this protocol in one place. All literals become `DESCRIPTOR`. I also add a small set of private static helpers on `Stub`:
- `writeOptional` emits the marker and, when the value is non-null, its `writeToParcel(data, 0)` payload.
- `readOptional` takes a creator, reads the marker and returns either the created object or null.
- `writeRequestLanguage` and `readRequestLanguage` pair the interface token with the language argument, which is the shape every one of the five transactions starts with. On the read side the helper calls `enforceInterface` before touching the marker, exactly as the inline code does now.

The helpers are private on `Stub`. The nested `Proxy` can still call them, and subclasses such as the global download callback proxy see no new surface.

I considered a heavier rewrite instead, where the Proxy gets a single generic send method that obtains, fills and recycles the parcel through some writer callback. That would remove the try/finally from each method too. But it either needs an extra interface type or leaves the parcel obtained outside the try block, which would leak a pooled parcel if writing throws.

The existing shape, obtain then try then recycle in finally, is right, and its comment explains why. So I keep each Proxy method's skeleton, including its explicit `transact` call with the method's own transaction code and `FLAG_ONEWAY`. I only collapse the token-plus-marker block into one call.

I also leave the int arguments of the progress call inline. The existing comments about write order and left-to-right evaluation of `data.readInt()` stay where they are and remain true.

The generic reader needs `android.os.Parcelable` imported, for `Parcelable.Creator<T>` on the read side and `Parcelable` as the parameter type on the write side. The existing code assigns `Language.CREATOR.createFromParcel(data)` and `ResourceManagerThrowable.CREATOR.createFromParcel(data)` straight to typed variables, and calls `writeToParcel(_data, 0)` on both types. So both classes are almost certainly `Parcelable` with typed `Parcelable.Creator` fields, and the type parameter will infer cleanly. That is probably the case for both, and the compiler will confirm it immediately.

None of this changes what goes over the binder. Take `onLanguageDownloadStart(null)`. Today the Proxy writes the token and then int 0. The receiver enforces the token, reads 0 and calls `onLanguageDownloadStart(null)`. With the helpers, `writeRequestLanguage` writes the same token, and `writeOptional` sees null and writes int 0. On the other side `readRequestLanguage` enforces, `readOptional` reads 0 and returns null, and the method gets null again.

Now take `onLanguageDownloadError(lang, null)` with a non-null language. The parcel today holds the token, 1, the language payload, then 0. The new code writes the token and the language marker and payload through `writeRequestLanguage`, then calls `writeOptional(_data, exception)`, which writes 0. The sequence is byte-for-byte identical. The receiver reads the language through `readRequestLanguage` and then `readOptional(data, ResourceManagerThrowable.CREATOR)` returns null, as before.

The descriptor reply for `INTERFACE_TRANSACTION` writes `DESCRIPTOR`, which is the same string. The transaction codes are untouched. Codes outside the switch still fall through to `super.onTransact`.

Edge cases are mostly about order. The token must be written before anything else, and it must be enforced before the first `readInt`. Folding both into the request helpers makes that order impossible to get wrong per method.

The error transaction still reads the language before the throwable, matching the write order. Each parcelable keeps its own marker, so either can be null independently. The comment on the Proxy's error method says exactly that, and it stays true.

Callers see no difference. `asInterface` still returns null for a null binder, the local object in-process, and a Proxy otherwise. The abstract methods and the transaction constants keep their names and signatures, so the existing Stub subclass and the code that invokes the callback compile unchanged.

Some comments have to move with the code. The note on the start case about a 0 marker meaning null belongs on `readOptional` now. The "presence marker" note on the Proxy's start method belongs on `writeOptional`. The throwable comment in the error case is reworded to say the helper handles the marker after the language. The `DESCRIPTOR` javadoc already describes the new reality better than the old one.

A test should pin the wire format rather than the helpers. It can take a Proxy built around a fake `IBinder` whose `transact` keeps a copy of the parcel. For each method, a test would rewind that parcel with `setDataPosition(0)`, feed it to a recording Stub's `onTransact` with the matching code, and assert the same arguments arrive.

That test should cover a null language, a non-null language, and all four null combinations for the error call. A separate test can assert that a parcel carrying a different token is rejected by `enforceInterface`, so the descriptor is still being checked on every path.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.myscript.atk.resourcemanager.exception.ResourceManagerThrowable;
@@ -58,7 +59,7 @@
      */
     public Stub()
     {
-      attachInterface(this, "com.myscript.atk.resourcemanager.ResourceManagerGlobalDownloadsCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -70,7 +71,7 @@
       if (obj == null) {
         return null;
       }
-      IInterface iin = obj.queryLocalInterface("com.myscript.atk.resourcemanager.ResourceManagerGlobalDownloadsCallback");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof ResourceManagerGlobalDownloadsCallback))) {
         return (ResourceManagerGlobalDownloadsCallback)iin;
       }
@@ -94,61 +95,79 @@
       {
       // Answers a descriptor query by writing the interface name into the reply.
       case IBinder.INTERFACE_TRANSACTION:
-        reply.writeString("com.myscript.atk.resourcemanager.ResourceManagerGlobalDownloadsCallback");
+        reply.writeString(DESCRIPTOR);
         return true;
       case TRANSACTION_onLanguageDownloadStart:
-        data.enforceInterface("com.myscript.atk.resourcemanager.ResourceManagerGlobalDownloadsCallback");
-        _arg0 = null;
-        // A 0 marker means the sender passed a null language, so _arg0 stays null and the method
-        // is called with null.
-        if (data.readInt() != 0) {
-          _arg0 = Language.CREATOR.createFromParcel(data);
-        }
+        _arg0 = readRequestLanguage(data);
         onLanguageDownloadStart(_arg0);
         return true;
       case TRANSACTION_onLanguageDownloadProgress:
-        data.enforceInterface("com.myscript.atk.resourcemanager.ResourceManagerGlobalDownloadsCallback");
-        _arg0 = null;
-        if (data.readInt() != 0) {
-          _arg0 = Language.CREATOR.createFromParcel(data);
-        }
+        _arg0 = readRequestLanguage(data);
         // Java evaluates arguments left to right, so downloadedBytes is read before totalBytes,
         // matching Proxy's write order.
         onLanguageDownloadProgress(_arg0, data.readInt(), data.readInt());
         return true;
       case TRANSACTION_onLanguageDownloadSuccess:
-        data.enforceInterface("com.myscript.atk.resourcemanager.ResourceManagerGlobalDownloadsCallback");
-        _arg0 = null;
-        if (data.readInt() != 0) {
-          _arg0 = Language.CREATOR.createFromParcel(data);
-        }
+        _arg0 = readRequestLanguage(data);
         onLanguageDownloadSuccess(_arg0);
         return true;
       case TRANSACTION_onLanguageDownloadCanceled:
-        data.enforceInterface("com.myscript.atk.resourcemanager.ResourceManagerGlobalDownloadsCallback");
-        _arg0 = null;
-        if (data.readInt() != 0) {
-          _arg0 = Language.CREATOR.createFromParcel(data);
-        }
+        _arg0 = readRequestLanguage(data);
         onLanguageDownloadCanceled(_arg0);
         return true;
       case TRANSACTION_onLanguageDownloadError:
-        data.enforceInterface("com.myscript.atk.resourcemanager.ResourceManagerGlobalDownloadsCallback");
-        _arg0 = null;
-        if (data.readInt() != 0) {
-          _arg0 = Language.CREATOR.createFromParcel(data);
-        }
-        // The throwable has its own presence marker, read after the language payload; a 0 passes
-        // null to onLanguageDownloadError.
-        ResourceManagerThrowable _arg1 = null;
-        if (data.readInt() != 0) {
-          _arg1 = ResourceManagerThrowable.CREATOR.createFromParcel(data);
-        }
+        _arg0 = readRequestLanguage(data);
+        // The throwable has its own presence marker, read after the language payload.
+        ResourceManagerThrowable _arg1 = readOptional(data, ResourceManagerThrowable.CREATOR);
         onLanguageDownloadError(_arg0, _arg1);
         return true;
       }
       // Codes not listed here go to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Writes the interface token followed by the language argument; every Proxy call starts with
+     * this layout and every onTransact case reads it back with readRequestLanguage.
+     */
+    private static void writeRequestLanguage(Parcel data, Language language)
+    {
+      data.writeInterfaceToken(DESCRIPTOR);
+      writeOptional(data, language);
+    }
+
+    /**
+     * Checks the interface token before anything else is read, then reads the language argument.
+     */
+    private static Language readRequestLanguage(Parcel data)
+    {
+      data.enforceInterface(DESCRIPTOR);
+      return readOptional(data, Language.CREATOR);
+    }
+
+    /**
+     * Presence marker: 1 followed by the value's own parcel data, or 0 alone for null, which
+     * readOptional reads back as null.
+     */
+    private static void writeOptional(Parcel data, Parcelable value)
+    {
+      if (value != null) {
+        data.writeInt(1);
+        value.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    }
+
+    /**
+     * A 0 marker means the sender passed null, so null is returned and the payload is not read.
+     */
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator)
+    {
+      if (data.readInt() != 0) {
+        return creator.createFromParcel(data);
+      }
+      return null;
     }
 
     /**
@@ -171,7 +190,7 @@
       }
 
       public String getInterfaceDescriptor() {
-        return "com.myscript.atk.resourcemanager.ResourceManagerGlobalDownloadsCallback";
+        return DESCRIPTOR;
       }
 
       public void onLanguageDownloadStart(Language language) throws RemoteException {
@@ -179,15 +198,7 @@
         // transact throws.
         Parcel _data = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("com.myscript.atk.resourcemanager.ResourceManagerGlobalDownloadsCallback");
-          // Presence marker: 1 followed by the language's own parcel data, or 0 alone for null,
-          // which the receiver reads back as null.
-          if (language != null) {
-            _data.writeInt(1);
-            language.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          writeRequestLanguage(_data, language);
           // FLAG_ONEWAY: no reply parcel is passed and the call does not block on the
           // receiver.
           this.mRemote.transact(TRANSACTION_onLanguageDownloadStart, _data, null, IBinder.FLAG_ONEWAY);
@@ -202,13 +213,7 @@
       public void onLanguageDownloadProgress(Language language, int downloadedBytes, int totalBytes) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("com.myscript.atk.resourcemanager.ResourceManagerGlobalDownloadsCallback");
-          if (language != null) {
-            _data.writeInt(1);
-            language.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          writeRequestLanguage(_data, language);
           // Written after the language marker and payload, matching the read order of its case in
           // onTransact.
           _data.writeInt(downloadedBytes);
@@ -222,13 +227,7 @@
       public void onLanguageDownloadSuccess(Language language) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("com.myscript.atk.resourcemanager.ResourceManagerGlobalDownloadsCallback");
-          if (language != null) {
-            _data.writeInt(1);
-            language.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          writeRequestLanguage(_data, language);
           this.mRemote.transact(TRANSACTION_onLanguageDownloadSuccess, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
           _data.recycle();
@@ -238,13 +237,7 @@
       public void onLanguageDownloadCanceled(Language language) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("com.myscript.atk.resourcemanager.ResourceManagerGlobalDownloadsCallback");
-          if (language != null) {
-            _data.writeInt(1);
-            language.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          writeRequestLanguage(_data, language);
           this.mRemote.transact(TRANSACTION_onLanguageDownloadCanceled, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
           _data.recycle();
@@ -258,19 +251,8 @@
       public void onLanguageDownloadError(Language language, ResourceManagerThrowable exception) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("com.myscript.atk.resourcemanager.ResourceManagerGlobalDownloadsCallback");
-          if (language != null) {
-            _data.writeInt(1);
-            language.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
-          if (exception != null) {
-            _data.writeInt(1);
-            exception.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          writeRequestLanguage(_data, language);
+          writeOptional(_data, exception);
           // Sent one-way like the other calls, so a failure inside the receiver's handler is not
           // reported back to this caller.
           this.mRemote.transact(TRANSACTION_onLanguageDownloadError, _data, null, IBinder.FLAG_ONEWAY);
